The crafting monitor's row buttons act on whatever entry sits at their row index when they are pressed, not on the entry that was drawn there. Snapshots come in from the server at any time. If a job finishes or a node disconnects between a frame and a click, Cancel, Resume or Release goes to a different job or node than the one the player was looking at. Resume can even be sent for a job that never offered it.

A job entry with no Id also crashes the press. Each row button should act only on the entry it visibly belongs to, and do nothing if that entry is gone.

Today every row button resolves its target when it is pressed. The Cancel handler reads this.menu.jobs(), computes this.page * 3 + row and, if that index is in range, sends a Cancel request with the Id of whatever tag is at that position. The Resume/Release handler does the same with the list picked by showNodes. Neither handler knows what was actually drawn in the row the player clicked.

That matters because the list is not stable. receive hands every flagged snapshot to the menu, and snapshots can land between the frame that drew the rows and the click that follows. A simple case is jobs A, B, C and D, with page 0 showing A, B and C. A finishes and the next snapshot holds B, C and D. The player clicks Cancel on the middle row, which still shows B on screen. The handler computes index 1 and cancels C. The same shift turns a Release into a reservation release on the wrong machine line, since the handler sends ReleaseLine and Dimension from whichever node now sits at that index.

Resume is worse, because its visibility and its action are decided separately. extractRenderState shows the button only when the entry at that index has the Resume flag (or Reset in the nodes view). The press handler never checks the flag again. Say job X with Resume set and Limit 300 is drawn in row 0, and a snapshot then puts job Y, without the flag and with Limit 0, into that slot. A press sends Resume for Y with Limit max(0 + 1, 0 * 2) = 1. The server receives a resume request for a job that never offered one. The player also gets a limit that has nothing to do with the 300 they saw.

There is also the orElseThrow in both job paths. The Cancel handler even says in a comment that it throws when the job entry has no Id. A malformed entry from the server therefore turns a button press into an exception on the client thread. The same weakness sits in the Resume path.

The fix I want is to remember, per row slot, the exact tag that was drawn on the last frame, and whether it came from the nodes list or the jobs list. The place to record this is the loop in extractRenderState that already decides button visibility from rows.get(at). That loop runs before super.extractRenderState draws the widgets, so the stored entries are exactly the ones behind the visible buttons. I keep them in a three-element CompoundTag array, shown, with null for empty slots, plus a boolean, shownNodes.

At press time the handlers should not just send the stored tag's data blindly. The stored tag may describe a job that has already been removed, and its Limit may be stale. So each press looks the drawn entry up again in the current snapshot. Jobs match by Id. Nodes match by Pos together with Dimension, the same pair the Release request already sends. If no current entry matches, the press does nothing. If one matches, the request is built from the current entry, so Resume doubles the latest Limit rather than a frame-old one.

For Resume and Release the handler additionally requires that the matched entry still carries the flag that made the button visible, Resume for jobs and Reset for nodes. That closes the mismatch between the visibility rule and the action.

I considered freezing the list with a copy on every receive, or pinning the page, but neither helps. The problem is not that the list changes; it is that an index is a poor identity for an entry in a list the server rewrites. Sending the drawn tag's data without looking it up again would also be wrong. It would cancel a job the server already dropped and use a stale Limit. Looking the entry up by identity gives the player what they clicked, or nothing.

The lookup lives in one helper, current(slot, nodes). It returns null when the slot was empty, when the stored row came from the other list, or when the entry has left the list. The shownNodes check covers a tab switch that has not been drawn yet. Two small static predicates do the matching. sameJob compares the Optional Ids and only matches when the drawn entry actually has one. That is why a job without an Id can no longer reach orElseThrow: it never matches, so the press is ignored instead of throwing. The orElseThrow calls can stay as they are, because a match guarantees an Id is present. I rewrite the comment that promised a throw. sameNode compares getLongOr("Pos", 0L) and the Dimension string. An entry missing Pos therefore still matches another entry missing Pos, and sends 0 as today, so nodes keep their current behaviour for that odd case.

Going back to the A, B, C, D example, the new code cancels B. shown[1] is B's tag, and the lookup finds B's Id in the list B, C, D. In the X and Y example, X's Id is no longer in the list, current returns null and nothing is sent. Had X still been present but with its Resume flag cleared, the flag check would also stop the press.

Other things stay as they are. The request tags keep exactly the keys they use now: Cancel, Resume with Limit, and ReleaseLine with Dimension. The Limit formula stays min(20000, max(limit + 1, limit * 2)), so nothing changes for the server. Tab switching, paging, scrolling, button visibility, labels and drawing all work as before, because I only add a capture step to the existing loop. Init can still run again on resize. The stored rows survive it and stay valid, because they describe what was last drawn, not the button objects. The field comment that says Cancel button i acts on entry page * 3 + i becomes false, so I reword it and the resume field comment to say the buttons act on the entry drawn in their slot. The per-index example moves to the capture step, where it still holds.

The only new import is java.util.Optional for the Id comparison. UUID is already imported and is now used.

A test should pin down several cases: a snapshot that shifts rows between frame and press makes Cancel target the drawn job's Id; a drawn job that disappears produces no request; a job whose Resume flag was cleared produces no request; a job without an Id makes no request and throws nothing; and a node Release carries the drawn node's Pos and Dimension even after the nodes list is reordered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,7 +39,8 @@
     */
    private int page;
    /**
-    * One Cancel button per visible row slot; index i acts on entry page * 3 + i.
+    * One Cancel button per visible row slot; index i acts on the job drawn in slot i on the last
+    * frame.
     */
    private final List<Button> cancel = new ArrayList<>();
    private Button previous;
@@ -46,9 +48,20 @@
    private Button jobsTab;
    private Button nodesTab;
    /**
-    * One button per row slot that reads Resume in the jobs view and Release in the nodes view.
+    * One button per row slot that reads Resume in the jobs view and Release in the nodes view; index
+    * i acts on the entry drawn in slot i on the last frame.
     */
    private final List<Button> resume = new ArrayList<>();
+   /**
+    * The entry drawn in each row slot on the last frame, or null when the slot was empty. Row
+    * buttons act on these instead of on a list index, so a snapshot that arrives between a frame and
+    * a press cannot redirect the press to a different job or node.
+    */
+   private final CompoundTag[] shown = new CompoundTag[3];
+   /**
+    * Whether the entries in shown were taken from the nodes list rather than the jobs list.
+    */
+   private boolean shownNodes;
 
    public ProcessingManagerScreen(ProcessingManagerMenu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title, 320, 238);
@@ -97,14 +110,13 @@
          final int row = i;
          this.cancel.add(this.button(
             "Cancel", 264, 47 + i * 28, 44, b -> {
-               List<CompoundTag> rows = this.menu.jobs();
-               // For example, page 2 and row 1 give entry 7; presses on rows past the end of the
-               // list do nothing.
-               int at = this.page * 3 + row;
-               if (at < rows.size()) {
+               // Acts on the job drawn in this row, looked up again by Id in the latest snapshot;
+               // nothing is sent if that job has since left the list or has no Id.
+               CompoundTag entry = this.current(row, false);
+               if (entry != null) {
                   CompoundTag tag = new CompoundTag();
-                  // Throws if the job entry has no Id.
-                  tag.store("Cancel", UUIDUtil.CODEC, rows.get(at).read("Id", UUIDUtil.CODEC).orElseThrow());
+                  // The lookup only matches entries that carry an Id, so this cannot throw.
+                  tag.store("Cancel", UUIDUtil.CODEC, entry.read("Id", UUIDUtil.CODEC).orElseThrow());
                   NetworkHandler.sendDataToServer(tag);
                }
             }
@@ -116,16 +128,18 @@
          Button b = this.button(
             "Resume", 264, 61 + i * 28, 44, pressed -> {
                // The same button sends a release request in the nodes view and a resume request in
-               // the jobs view.
-               List<CompoundTag> rows = this.showNodes ? this.menu.nodes() : this.menu.jobs();
-               int at = this.page * 3 + index;
-               if (at >= rows.size()) {
+               // the jobs view. It acts on the entry drawn in this row, looked up again in the latest
+               // snapshot by Id for jobs and by Pos and Dimension for nodes.
+               boolean nodes = this.showNodes;
+               CompoundTag entry = this.current(index, nodes);
+               // The button was shown only because the drawn entry carried the flag; if the entry
+               // is gone or the latest snapshot cleared the flag, the request is no longer valid.
+               if (entry == null || !entry.getBooleanOr(nodes ? "Reset" : "Resume", false)) {
                   return;
                }
 
-               CompoundTag entry = rows.get(at);
                CompoundTag tag = new CompoundTag();
-               if (this.showNodes) {
+               if (nodes) {
                   tag.putLong("ReleaseLine", entry.getLongOr("Pos", 0L));
                   tag.putString("Dimension", entry.getStringOr("Dimension", ""));
                } else {
@@ -196,9 +210,13 @@
       List<CompoundTag> rows = this.showNodes ? this.menu.nodes() : this.menu.jobs();
       // Pulls the page back if the list shrank since the last snapshot.
       this.page = Math.min(this.page, Math.max(0, (rows.size() - 1) / 3));
+      this.shownNodes = this.showNodes;
 
       for (int i = 0; i < 3; i++) {
+         // For example, page 2 and row 1 give entry 7; slots past the end of the list hold null.
          int at = this.page * 3 + i;
+         // Records what this slot draws so the row buttons act on the same entry later.
+         this.shown[i] = at < rows.size() ? rows.get(at) : null;
          // Cancel is shown only in the jobs view and only for entries that exist.
          this.cancel.get(i).visible = !this.showNodes && at < rows.size();
          Button b = this.resume.get(i);
@@ -276,6 +294,38 @@
       g.text(this.font, text, this.leftPos + x, this.topPos + y, color, false);
    }
 
+   /**
+    * Finds the entry in the latest snapshot that matches the one drawn in the given row slot: jobs
+    * match by Id, nodes by Pos and Dimension. Returns null when the slot was empty, was drawn from
+    * the other list, or the entry has since left the list.
+    */
+   private CompoundTag current(final int slot, final boolean nodes) {
+      CompoundTag drawn = this.shown[slot];
+      if (drawn == null || this.shownNodes != nodes) {
+         return null;
+      }
+
+      for (CompoundTag entry : nodes ? this.menu.nodes() : this.menu.jobs()) {
+         if (nodes ? sameNode(drawn, entry) : sameJob(drawn, entry)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Jobs without an Id never match, so they cannot be acted on.
+    */
+   private static boolean sameJob(final CompoundTag a, final CompoundTag b) {
+      Optional<UUID> id = a.read("Id", UUIDUtil.CODEC);
+      return id.isPresent() && id.equals(b.read("Id", UUIDUtil.CODEC));
+   }
+
+   private static boolean sameNode(final CompoundTag a, final CompoundTag b) {
+      return a.getLongOr("Pos", 0L) == b.getLongOr("Pos", 0L) && a.getStringOr("Dimension", "").equals(b.getStringOr("Dimension", ""));
+   }
+
    public void receive(final ValueInput input) {
       // A missing value becomes an empty tag, which has no fabricate_monitor flag and is therefore
       // ignored.
